Some entry points, such as the two banner views that start the info screen with a plain intent, do not ask for a particular tab. Today the screen then always opens on the first page, so a user who was reading about bankroll has to find that page again on every visit.

When no tab is requested, the info screen should open on the page that was showing when the user last left it, even after an app restart. With nothing remembered yet, it should open on the first page. Callers that request a tab, including those relying on the default of `open`, must keep landing where they do now.

The starting page is decided in `onCreate` by a `when` over `intent.getStringExtra(INTENT_TAB)`. Four tab names select pages 1 to 4, and everything else goes to the `else` branch, which selects page 0. That branch handles three different situations in the same way: a request for `ConsensusDetails`, a name that the `when` does not know, and an intent with no tab name at all. Only the last one means that the caller has no preference, and that is where a remembered page is useful.

The case does occur in the program. Two banner views call `startActivity` with a bare `Intent` for `InfoActivity`, so `getStringExtra` returns null for them. By contrast, `GameSentimentsFragment` calls `open` with only a context, which makes the tab default to `InfoTab.ConsensusDetails`, and that name is stored as an extra like any other. I can therefore tell the two apart by testing for null, and the signature of `open` does not have to change. Its comment does need rewording, because it explains the first page by the `when` that I am replacing.

Remembering a page means translating in both directions: from a tab name to an index when the screen opens, and from the current index back to a tab name when the user leaves. The `when` only covers the first direction. Adding a second `when` for the reverse would give two mappings that can drift apart, so I prefer a single ordered list, `PAGE_TABS`. Its order repeats the present indices: `ConsensusDetails`, `CorrelatedPicks`, `BetTrends`, `Bankroll`, `LivePool`. A small `pageIndexOf` searches it by name and turns the "not found" result of -1 into 0, which preserves the fallback of the old `else` branch.

I could store the raw pager index instead and avoid the reverse lookup. However, the value outlives the process and possibly an app update, and a stored 3 would silently point to a different topic if the pages were ever reordered. The intent extra already identifies a page by its tab name, so storing the name follows the same convention. A remembered name that no longer exists in the list simply leads to page 0.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. It gives the activity its own preference file, nobody else needs the value, and `Context` is already imported. A field in the companion object would be simpler, but it would be lost when the process dies, and the page should survive a restart. I write the value in `onPause`, because that runs whether the user closes the screen or switches to another app. A page change listener would write on every swipe, although only the last page matters. `apply()` updates the in-memory preferences at once, so reopening the screen immediately afterwards already sees the new value.

Take a user who swipes to the page at index 3 and closes the screen, then taps a banner. Under the present lines the extra is null, no branch matches, and `currentItem` becomes 0. Under the new lines `onPause` has stored "Bankroll", the null extra falls through to that stored name, and `pageIndexOf` returns 3. If the same user instead arrives through `open(it.context)`, the extra is "ConsensusDetails", the stored name is never read, and the result is 0 both before and after. On a first visit from a banner nothing is stored, so `pageIndexOf(null)` finds no match and also gives 0.

One choice deserves to be explicit: the remembered page is the one last showing, however the user got there. If a caller requests `LivePool` and the user closes the screen without swiping, the next visit from a banner opens the live pool page. Counting only pages reached by swiping would need extra state and would be harder to predict. Recreating the activity, for example on rotation, should not conflict with this. The view pager probably restores its own position after `onCreate`, as it does today, and for an intent without a tab the stored name points to the same page anyway.

The adapter's `getCount` currently returns a literal 5. `onPause` now indexes `PAGE_TABS` with `viewPager.currentItem`, so a page without an entry in the list would make it throw. Returning `PAGE_TABS.size` rules that out and still yields 5. I leave `getItem` and `getPageTitle` keyed by position, since their order already corresponds to these indices. The header comment has to name the list as the order they must match, and it should also mention the remembered page.

A test should launch the activity without the extra and with empty preferences and expect page 0, then move to page 3, leave, launch again without the extra and expect page 3. With that value still stored, launching through `open` with its default tab must give page 0, and each explicit tab must give its own index. An unrecognised name, whether in the extra or in the preferences, should give page 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page tabbed info screen inside a toolbar activity. Callers start it through open,
  * which stores the chosen InfoTab's name as an intent extra; onCreate builds the pager, links the
- * tab strip to it and turns that name into a starting page index. The page order in PagerAdapter's
- * getItem and getPageTitle has to match the indices chosen in onCreate.
+ * tab strip to it and turns that name into a starting page index. When the intent carries no tab
+ * name, the page that was showing when the screen was last left is opened instead. The page order
+ * in PagerAdapter's getItem and getPageTitle has to match PAGE_TABS.
  */
 package com.renvanix.ui.global.info
 
@@ -25,10 +26,20 @@
 
     companion object {
         private const val INTENT_TAB = "tab"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // The tab shown at each pager index.
+        private val PAGE_TABS = listOf(
+            InfoTab.ConsensusDetails,
+            InfoTab.CorrelatedPicks,
+            InfoTab.BetTrends,
+            InfoTab.Bankroll,
+            InfoTab.LivePool
+        )
 
         /**
-         * Passing no tab opens the first page, because ConsensusDetails is not listed in
-         * onCreate's when and falls through to index 0.
+         * Passing no tab opens the first page, not the last one shown, because ConsensusDetails
+         * is then sent as an explicit choice and stands first in PAGE_TABS.
          */
         fun open(context: Context, tab: InfoTab = InfoTab.ConsensusDetails) {
             val intent = Intent(context, InfoActivity::class.java)
@@ -50,22 +61,34 @@
         viewPager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(viewPager)
 
-        // Maps the tab name back to a pager index; a missing extra or any name not listed here
-        // lands on page 0.
-        when(intent.getStringExtra(INTENT_TAB)) {
-            InfoTab.CorrelatedPicks.name -> viewPager.currentItem = 1
-            InfoTab.BetTrends.name -> viewPager.currentItem = 2
-            InfoTab.Bankroll.name -> viewPager.currentItem = 3
-            InfoTab.LivePool.name -> viewPager.currentItem = 4
-            else -> viewPager.currentItem = 0
-        }
+        // Only a missing extra falls back to the remembered tab; a requested tab always wins.
+        val tabName = intent.getStringExtra(INTENT_TAB) ?: lastShownTabName()
+        viewPager.currentItem = pageIndexOf(tabName)
 
         Track.event(Event.OnsidePlusInfoClick)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Stored by name rather than index, so that reordering the pages does not change its
+        // meaning.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, PAGE_TABS[viewPager.currentItem].name)
+            .apply()
+    }
+
+    private fun lastShownTabName(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+
+    // Maps a tab name back to a pager index; null or any name not in PAGE_TABS lands on page 0.
+    private fun pageIndexOf(tabName: String?): Int =
+        PAGE_TABS.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+
     inner class PagerAdapter : RenvanixPagerAdapter(supportFragmentManager) {
         override fun getCount(): Int {
-            return 5
+            return PAGE_TABS.size
         }
 
         override fun getItem(position: Int): Fragment = when (position) {
